Adding a file to a jar that already holds an entry of that name fails today, so updating one means rebuilding the archive. Let callers of appendToJar choose to have such entries replaced by the file on disk. Existing calls must behave as before, and an entry with no readable file to replace it must survive.

appendToJar takes a jar, a base folder, a collection of names and a log level, and none of these says what to do when a name is already taken. The copy loop walks every entry the jar stream returns, with no test on the name, so the old entry is always carried over. The new one then collides with it. I know that appending a.txt to a jar that already contains a.txt is expected to return false, so that result has to stay for today's four-argument calls.

I add an overload with a replaceExisting flag and let the existing signature delegate with false. The natural place to act is the top of the copy loop, because a jar stream cannot take back an entry once it is written. Leaving the old entry out there frees the name for the file step that probably follows. Catching the duplicate later would be too late, and making replacement the default would change what current callers get.

The risk is losing content. If an old entry were dropped on its name alone and the file on disk were missing, the archive would end up without either version. So I skip an entry only when its name is among the requested files and the path under srcDir is a regular, readable file. A file that disappears between that check and the later read can still be lost, which I accept. Names are compared exactly, so ./a.txt does not replace a.txt. How the manifest behaves when it is named in the list still has to be checked, since jar streams treat it specially.

Take a jar with a.txt and a newer a.txt in the source folder. Today the loop copies the old entry and the call returns false; with the flag set the old entry is passed over, and the call should return true with the new bytes stored. If the jar holds fehlt.txt but the folder does not, isFile() is false, the entry is copied as before, and the call should still return false. Tests should pin down both cases, read the content back, and confirm that unrelated entries remain.

@@ -5,7 +5,8 @@
  * folder entries before file entries and copies file bytes in 1024-byte chunks. A file that cannot
  * be read still leaves an entry in the archive, but the call then returns false. appendToJar moves
  * the original jar to a temp file beside it, copies its manifest and entries into a new archive at
- * the original path, and on an exception puts the original back.
+ * the original path, and on an exception puts the original back. On request it leaves out old
+ * entries that a readable file of the same name replaces.
  */
 package selrotia.ziptools;
 
@@ -353,6 +354,21 @@
      * @return success
      */
     public boolean appendToJar(File jarFile, String srcDir, Collection<String> entries, int logLevel) {
+        return appendToJar(jarFile, srcDir, entries, false, logLevel);
+    }
+
+    /**
+     * Appends entries to an existing Jar archive file, optionally replacing files of the same name
+     *
+     * @param jarFile the Jar archive file
+     * @param srcDir string URI of source archive base folder
+     * @param entries collection of entries IO Paths
+     * @param replaceExisting true to replace file entries that are already in the archive
+     * @param logLevel 0=no error output, >0=show errors
+     * @return success
+     */
+    public boolean appendToJar(File jarFile, String srcDir, Collection<String> entries,
+                               boolean replaceExisting, int logLevel) {
         boolean success = false;
         // A null jar or an empty entry collection returns false without touching the jar.
         if (jarFile == null) {
@@ -424,6 +440,13 @@
             // copy existing entries
             JarEntry entry = zin.getNextJarEntry();
             while (entry != null) {
+                // An old entry is left out only if a readable file can take its place; otherwise
+                // it is kept, so a missing file never removes content from the jar.
+                File newFil = new File(srcDir + entry.getName());
+                if (replaceExisting && setFils.contains(entry.getName()) && newFil.isFile() && newFil.canRead()) {
+                    entry = zin.getNextJarEntry();
+                    continue;
+                }
                 try {
                     // Recompressing can change the compressed size, and a stored size that does
                     // not match makes the zip stream throw; -1 lets the stream work the size out
